Ten of the schema upgrade steps in the Room database class only append a column to an existing table. Each one still repeats the same anonymous `Migration` boilerplate and hand-builds its own ALTER TABLE string. The strings have drifted: some table names are quoted and some are not, and some statements end in a semicolon and some do not. That makes each new step easy to get subtly wrong.

Each add-column step should state only its versions, table, column and column type. The statements executed and the versions each step covers must stay exactly as they are today.

Thirteen steps of schema history live in this class as public static `Migration` fields. Apart from 2→3, 8→9 and 10→11, which create tables, every step does the same thing. It declares an anonymous subclass of `Migration`, overrides `migrate`, and calls `database.execSQL` once with a string of the form "alter table X add column `Y` TYPE". Step 13→14 is the only one that does this twice. That is eight lines of ceremony around one meaningful fact per step: which column goes onto which table, with which type.

The repetition has already produced inconsistency. MIGRATION_3_4 writes "alter table orderItem add column `priceMode` INTEGER NOT NULL default 0;" with the table unquoted. MIGRATION_6_7 and MIGRATION_7_8 leave off the trailing semicolon. MIGRATION_9_10 onward quote the table in backticks. None of this is wrong for SQLite. Identifier lookup is case-insensitive whether or not the name is quoted, and `execSQL` accepts a single statement with or without the semicolon. But a reader has to check each string by eye, and the next person adding a column copies whichever neighbour they happen to look at. The class header states the rule that tables, columns and data are never dropped. Nothing in the code steers a new step toward the one shape that rule permits.

I want two small private static helpers. The first builds a `Migration` for a given start and end version that runs a list of SQL statements in order. The second builds the add-column statement from a table name, a column name and the column's type definition. With those, each add-column field becomes a single initializer that names its versions and calls the column helper one or more times.

I keep the fields as they are: public, static, non-final, of type `Migration`, with the same names. `PosApp` passes all thirteen to `addMigrations`, and the test class collects them into an array. Both only need a `Migration` whose `startVersion` and `endVersion` match today's. An anonymous instance returned from a factory method satisfies that just as well as one declared inline. Calling a static method from a static field initializer is fine regardless of where the method sits in the class, so I place the helpers after the DAO accessors, ahead of the first migration.

I considered a narrower helper that takes exactly one table and column and returns a `Migration`. MIGRATION_13_14 breaks that: it adds `remark` to both `PayItem` and `PluginPay` in one step. Its comment explains why both belong to schema 14 and must run before the version is recorded. A varargs list of statements covers that case without a special overload, and it keeps the two ALTERs inside one `migrate` call as today.

I also considered folding the CREATE TABLE steps into the statement-list helper. I leave them alone. Their comment on 2→3 stresses that the column names, types and NOT NULL flags must equal what Room derives. They are the steps a reviewer most needs to read as literal SQL, and there is nothing repeated to remove in their bodies. The task is about the add-column steps.

The column helper emits "alter table `" + table + "` add column `" + column + "` " + definition + ";". That normalises every statement to quoted identifiers and a trailing semicolon. I pass the table names exactly as written today, so `orderItem`, `inventoryBill`, `restingOrder` and `payItem` keep their lower-case spelling. The existing comments that explain why lower case still resolves stay true and stay in place.

For MIGRATION_3_4 the executed SQL changes from "alter table orderItem add column `priceMode` INTEGER NOT NULL default 0;" to "alter table `orderItem` add column `priceMode` INTEGER NOT NULL default 0;". For MIGRATION_6_7 it changes from "alter table payItem add column `productCode` TEXT" to "alter table `payItem` add column `productCode` TEXT;". Both resolve to the same table and add a column with the same name, type, nullability and default, so the schema Room validates afterwards is identical.

The definitions I pass are copied from today's strings: "INTEGER NOT NULL default 0" for the three `priceMode` columns and for `payType`, and "TEXT" for `memberId`, `productCode`, `shopId` and `remark`. The NOT NULL columns keep their default. The comment on 3→4 explains why SQLite refuses ADD COLUMN with NOT NULL and no non-null default, and that still holds because the helper passes the definition through untouched. I keep every per-step comment, moving it above the field it describes. Each one still reads correctly, including the 9→10 note about why `shopId` is added rather than folded into the 8→9 CREATE.

Edge cases are few. The statement helper iterates its varargs in order, so 13→14 still adds `PayItem.remark` before `PluginPay.remark`. An empty argument list would produce a no-op step. No field calls the helper that way, and it would be harmless in any case. The anonymous `Migration` inside the helper captures the statements array. It is effectively final and never mutated, so each migration is immutable once built. Nothing outside the class sees the helpers, and both are private.

A test should pin down two things. First, each of the thirteen fields keeps its `startVersion` and `endVersion`, so the chain from 2 to 15 is unbroken. Second, migrating a version-2 database through the whole chain yields a schema that passes Room's validation. The version-2 database should already hold a row in `orderItem`, `MemberOrder` and `PayItem`. After the upgrade, `priceMode` and `payType` should read 0 and `remark` should read null. A focused check on 13→14 that both `remark` columns exist afterwards would also guard the multi-statement case.

@@ -46,6 +46,30 @@
 
     public abstract VersionDao versionDao();
 
+    /**
+     * Builds a migration from startVersion to endVersion that runs the given statements in order
+     * inside the single migrate call, so all of them belong to the same schema step.
+     */
+    private static Migration statementMigration(int startVersion, int endVersion,
+                                                final String... statements) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(@NonNull SupportSQLiteDatabase database) {
+                for (String statement : statements) {
+                    database.execSQL(statement);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the statement that appends one column to an existing table. Adding columns is the
+     * only way a step may change an existing table, so stored rows always survive.
+     */
+    private static String addColumn(String table, String column, String definition) {
+        return "alter table `" + table + "` add column `" + column + "` " + definition + ";";
+    }
+
 
     /**
      * Creates the two label tables. Their names, types and NOT NULL flags must equal what Room
@@ -85,52 +109,27 @@
         }
     };
 
-    public static Migration MIGRATION_3_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given;
-            // default 0 also becomes the priceMode of every order item already stored.
-            database.execSQL("alter table orderItem add column `priceMode` "
-                    + "INTEGER NOT NULL default 0;");
-        }
-    };
-    public static Migration MIGRATION_4_5 = new Migration(4, 5) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // SQLite matches table names case-insensitively, so inventoryBill here is the same
-            // table the DAO writes as InventoryBill. Existing bills get priceMode 0.
-            database.execSQL("alter table inventoryBill add column `priceMode` "
-                    + "INTEGER NOT NULL default 0;");
-        }
-    };
-    public static Migration MIGRATION_5_6 = new Migration(5, 6) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // memberId is nullable, so existing resting orders read back null and the column needs
-            // no default.
-            database.execSQL("alter table restingOrder add column `memberId` "
-                    + "TEXT;");
-        }
-    };
-    public static Migration MIGRATION_6_7 = new Migration(6, 7) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Nullable TEXT, so existing pay items get null; the lower-case table name still
-            // resolves because SQLite ignores case in names.
-            database.execSQL("alter table payItem add column `productCode` "
-                    + "TEXT");
-        }
-    };
+    // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given;
+    // default 0 also becomes the priceMode of every order item already stored.
+    public static Migration MIGRATION_3_4 = statementMigration(3, 4,
+            addColumn("orderItem", "priceMode", "INTEGER NOT NULL default 0"));
+    // SQLite matches table names case-insensitively, so inventoryBill here is the same
+    // table the DAO writes as InventoryBill. Existing bills get priceMode 0.
+    public static Migration MIGRATION_4_5 = statementMigration(4, 5,
+            addColumn("inventoryBill", "priceMode", "INTEGER NOT NULL default 0"));
+    // memberId is nullable, so existing resting orders read back null and the column needs
+    // no default.
+    public static Migration MIGRATION_5_6 = statementMigration(5, 6,
+            addColumn("restingOrder", "memberId", "TEXT"));
+    // Nullable TEXT, so existing pay items get null; the lower-case table name still
+    // resolves because SQLite ignores case in names.
+    public static Migration MIGRATION_6_7 = statementMigration(6, 7,
+            addColumn("payItem", "productCode", "TEXT"));
 
-    public static Migration MIGRATION_7_8 = new Migration(7, 8) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Refund pay items get the same nullable productCode column that pay items got in the
-            // previous step.
-            database.execSQL("alter table RefundPayItem add column `productCode` "
-                    + "TEXT");
-        }
-    };
+    // Refund pay items get the same nullable productCode column that pay items got in the
+    // previous step.
+    public static Migration MIGRATION_7_8 = statementMigration(7, 8,
+            addColumn("RefundPayItem", "productCode", "TEXT"));
     public static Migration MIGRATION_8_9 = new Migration(8, 9) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -147,15 +146,10 @@
 
         }
     };
-    public static Migration MIGRATION_9_10 = new Migration(9, 10) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // A database already at version 9 has PluginPay without shopId, so the column is added
-            // here. Changing the CREATE in the 8→9 step instead would never reach such databases.
-            database.execSQL("alter table `PluginPay` add column `shopId` "
-                    + "TEXT;");
-        }
-    };
+    // A database already at version 9 has PluginPay without shopId, so the column is added
+    // here. Changing the CREATE in the 8→9 step instead would never reach such databases.
+    public static Migration MIGRATION_9_10 = statementMigration(9, 10,
+            addColumn("PluginPay", "shopId", "TEXT"));
     public static Migration MIGRATION_10_11 = new Migration(10, 11) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -171,42 +165,21 @@
 
         }
     };
-    public static Migration MIGRATION_11_12 = new Migration(11, 12) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // The NOT NULL payType needs its default, and every existing member order gets payType
-            // 0.
-            database.execSQL("alter table `MemberOrder` add column `payType` "
-                    + "INTEGER NOT NULL default 0;");
-        }
-    };
-    public static Migration MIGRATION_12_13 = new Migration(12, 13) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Resting order items get the same priceMode column, with the same default, that order
-            // items got in 3→4.
-            database.execSQL("alter table `RestingOrderItem` add column `priceMode` "
-                    + "INTEGER NOT NULL default 0;");
-        }
-    };
-    public static Migration MIGRATION_13_14 = new Migration(13, 14) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Both remark columns belong to schema 14, so both statements run in this one step
-            // before the version is recorded as 14.
-            database.execSQL("alter table `PayItem` add column `remark` "
-                    + "TEXT;");
-            database.execSQL("alter table `PluginPay` add column `remark` "
-                    + "TEXT;");
-        }
-    };
-    public static Migration MIGRATION_14_15 = new Migration(14, 15) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Refund pay items get the nullable remark column that pay items got in the previous
-            // step.
-            database.execSQL("alter table `RefundPayItem` add column `remark` "
-                    + "TEXT;");
-        }
-    };
+    // The NOT NULL payType needs its default, and every existing member order gets payType
+    // 0.
+    public static Migration MIGRATION_11_12 = statementMigration(11, 12,
+            addColumn("MemberOrder", "payType", "INTEGER NOT NULL default 0"));
+    // Resting order items get the same priceMode column, with the same default, that order
+    // items got in 3→4.
+    public static Migration MIGRATION_12_13 = statementMigration(12, 13,
+            addColumn("RestingOrderItem", "priceMode", "INTEGER NOT NULL default 0"));
+    // Both remark columns belong to schema 14, so both statements run in this one step
+    // before the version is recorded as 14.
+    public static Migration MIGRATION_13_14 = statementMigration(13, 14,
+            addColumn("PayItem", "remark", "TEXT"),
+            addColumn("PluginPay", "remark", "TEXT"));
+    // Refund pay items get the nullable remark column that pay items got in the previous
+    // step.
+    public static Migration MIGRATION_14_15 = statementMigration(14, 15,
+            addColumn("RefundPayItem", "remark", "TEXT"));
 }
